Every bomb star runs on the same fixed clock. The warning marker always takes about three seconds to fade in, and the explosion or implosion always finishes in about a tenth of a second. Levels and modes cannot make a bomb feel urgent or slow. Each star should be able to take its own fade-in time and blast time in seconds, through a public setBombTiming call. Stars that never call it must keep today's pace. Zero or negative values should be ignored. A short fade-in must never draw the marker above full opacity.

The bomb animation in draw is driven by two counters that advance by hard-coded amounts each frame. In phase one, bombAlpha grows by MS/3, so the marker always needs three seconds of frame time to pass 1. In phase two, bombScale grows by 10 * MS in both the explosion and the implosion branch, so going from 0.1 to past 1 always takes about 0.09 seconds. Those constants are the only timing knobs, and they are buried inside the drawing code. A caller that fills the star pool has no way to give one star a quicker fuse or a slower blast.

I want two per-star timings in seconds, bombFuse and bombBlast, declared next to bombAlpha and bombScale. Their defaults of 3 and 0.1f reproduce the current rates. Phase one then adds MS / bombFuse and phase two adds MS / bombBlast. With the default fuse, MS / bombFuse is the same division as MS/3. The blast step of MS / 0.1f is nominally the 10 * MS it replaces, so a star nobody configures keeps its pace. The other option the code suggests is to store per-second rates and multiply, as 10 * MS does today. A duration in seconds is what a level designer actually thinks in, so I store durations.

To set the timings I add one public method, setBombTiming(fuse, blast). It only accepts values above zero and otherwise leaves that timing alone. A zero fuse would make MS / bombFuse infinite and push bombAlpha to infinity on the very first frame. A negative one would make bombAlpha shrink forever, so the bomb would never go off. NaN also fails the greater-than-zero test and is ignored. Since the fields keep package visibility, code in the same package could still assign them directly, but the method is the documented way in.

A shorter fuse exposes a flaw that is nearly invisible today. The phase-one test bombAlpha <= 1 runs before the increment, so the frame that crosses 1 is drawn with an alpha above 1. Take MS 0.016 and a fuse of 0.05. The step is 0.32, bombAlpha goes 0.32, 0.64, 0.96, and then the frame that starts at 0.96 draws the marker at 1.28. I clamp only the value handed to setAlpha, through a local markerAlpha = Math.min(bombAlpha, 1f). bombAlpha itself still runs past 1, so the phase-two test bombAlpha >= 1 behaves as before. At the default fuse the last frame today draws at about 1.003 and now draws at exactly 1, which is the only change a default star shows.

Worked examples, with MS 0.016. Today every star passes bombAlpha 1 after about 188 frames (3 / 0.016 is 187.5). With setBombTiming(1.5f, 0.3f) the step becomes about 0.0107 and the marker is full after 94 frames. In phase two, bombScale today reaches 1.06 on the sixth frame (0.1 plus six steps of 0.16). With a blast of 0.3 the step is about 0.0533, so it needs 17 frames to get past 1. The implosion draws at 1 - bombScale, so it shrinks more slowly over those same frames.

That longer phase two has a side effect I should record rather than hide. Elvelin.shakeTimer gains 0.05 and the device vibrates for 30 on every frame of phase two, so a longer blast also means more accumulated shake and more vibration calls. That matches the existing comment that shake is applied per frame, and it seems the right feel for a bigger, slower blast. The sound is still guarded by the sound flag, so it plays once regardless of duration.

The comments that quote the old numbers have to change with the code. The phase-one comment now refers to MS/bombFuse and says the 188 frames hold for the default fuse of 3. It also mentions the clamp. The phase-two comment says MS/bombBlast and ties the six frames to the default blast of 0.1. Existing callers are untouched. The constructor signature, update and draw all stay the same, and tests that build stars with a null resolver and call update do not touch the new fields.

A test should pin down several things. A fresh star still has bombFuse 3 and bombBlast 0.1f. setBombTiming with zero or negative arguments leaves both values unchanged. A valid pair replaces them. Drawing a bomb star needs sprites, so the frame counts above are better checked by reproducing the arithmetic in a test than by driving draw without graphics.

@@ -20,6 +20,13 @@
                speed             = 0,        size            = 1,
                AR                = 0,        bombAlpha       = 0, 
                bombScale         = 0.1f;
+        
+        /**
+         * Bomb timing in seconds. bombFuse is how long the marker takes to fade in fully and
+         * bombBlast is how long bombScale takes to gain 1 during the explosion or implosion. The
+         * defaults keep the original pace of MS/3 and 10 × MS per frame.
+         */
+        float  bombFuse          = 3,       bombBlast       = 0.1f;
      
         /**
          * When side is true the star moves toward smaller x in across and opposite modes. enable
@@ -56,6 +63,18 @@
           } 
 	}
     
+        /**
+         * Sets how long the bomb marker takes to fade in and how long the explosion or implosion
+         * takes, both in seconds. A value that is not above zero leaves that timing unchanged.
+         */
+        public void setBombTiming(float fuse, float blast)
+        {
+          if(fuse > 0)
+              bombFuse = fuse;
+          if(blast > 0)
+              bombBlast = blast;
+        }
+    
         public void draw(SpriteBatch ctx, float MS, boolean pause)
 	{                     
           star.setPosition(x - (star.getWidth()/2), y - (star.getHeight()/2));	                    
@@ -66,22 +85,24 @@
           // not advance.
           if(pause == false && exploded == false)
           {
-                // Phase one: bombAlpha rises by MS/3 per frame, so with MS 0.016 it passes 1 after
-                // about 188 frames. bombIm chooses which marker fades in.
+                // Phase one: bombAlpha rises by MS/bombFuse per frame, so with the default fuse of
+                // 3 and MS 0.016 it passes 1 after about 188 frames. bombIm chooses which marker
+                // fades in; the drawn alpha is held at 1 so a short fuse cannot overshoot it.
                 if(bomb && bombAlpha <= 1)
                 {
-                    bombAlpha += MS/3;
+                    bombAlpha += MS / bombFuse;
+                    float markerAlpha = Math.min(bombAlpha, 1f);
 
                     if(bombIm == false)
                     {
-                        star_explosion.setAlpha(bombAlpha);
+                        star_explosion.setAlpha(markerAlpha);
                         star_explosion.setPosition(x - (star_explosion.getWidth()/2), 
                                                    y - (star_explosion.getHeight()/2));
                         star_explosion.draw(ctx);
                     }
                     else
                     {
-                        star_implosion.setAlpha(bombAlpha);
+                        star_implosion.setAlpha(markerAlpha);
                         star_implosion.setPosition(x - (star_implosion.getWidth()/2), 
                                                    y - (star_implosion.getHeight()/2));
                         star_implosion.draw(ctx);
@@ -109,16 +130,16 @@
 
                      if(bombIm == false)
                      {
-                         // bombScale starts at 0.1 and gains 10 × MS per frame, so with MS 0.016
-                         // it passes 1 after six frames.
-                         bombScale += 10 * MS;
+                         // bombScale starts at 0.1 and gains MS/bombBlast per frame, so with the
+                         // default blast of 0.1 and MS 0.016 it passes 1 after six frames.
+                         bombScale += MS / bombBlast;
                          explosion.setScale(bombScale * (AR/80));
                          explosion.setPosition(x - (explosion.getWidth()/2), y - (explosion.getHeight()/2));
                          explosion.draw(ctx);
                      }
                      else
                      {
-                         bombScale += 10 * MS;
+                         bombScale += MS / bombBlast;
                          // The implosion draws at 1 - bombScale, so it shrinks from 0.9 toward
                          // zero while the same counter grows.
                          implosion.setScale((1 - bombScale) * (AR/80));
